The size shown in each row of the join preview is produced by two public static methods, formatFileSize and getMbSize, that repeat the same divide-by-1024 cascade and the same four thresholds. They can drift apart, and a fix to one will not reach the other. The row binding also looks the same video up from the list again and again. I'd like the scaling decided in one place, with both methods and the row text built from it. Results must stay exactly as they are for every size, including the null results at 1024 bytes or fewer.

Today the size text in a row comes from two static helpers. formatFileSize divides the byte count by 1024 into kb, mb, gb and tb. It then walks an if/else chain from tb down to kb and formats the first value strictly above 1 with the pattern "#,##0.#". getMbSize repeats the same four divisions and the same chain, but returns only the label "TB", "GB", "MB" or "KB". Both return null when even the kilobyte value is not above 1. Nothing ties the two chains together except that someone typed them the same way twice. If one threshold is changed, or a unit is added to one method, the number and the label in a row stop agreeing.

onBindViewHolder has a smaller version of the same problem. It calls videos.get(i) five times: twice for the size, once each for the duration, the title and the path. It also builds the row text inline by joining formatFileSize and getMbSize with a space. None of that is wrong, but it is noisy, and the size-text rule is spelled out where the binding happens rather than next to the helpers that define it.

My plan is to hold the unit labels in one private constant array, SIZE_UNITS, ordered KB, MB, GB, TB. A private helper picks the index of the unit to use. The kilobyte value is size / 1024d. If that is not above 1, the helper returns -1. Otherwise it steps up one unit at a time while the next division by 1024d is still above 1, and it stops at the last entry of the array. A second private helper divides the size by 1024d once, and then once more per step, to get the value in the chosen unit. formatFileSize becomes "index, then format the scaled value or return null". getMbSize becomes "index, then the label or null". Both methods keep their names, signatures and public static modifiers, since other code may call them as utilities.

I considered folding the number and the label into one small result object, or returning a double array. Either would need a new type or an awkward pair for what is really just an index into a fixed table. An index plus a scaling helper keeps each public method to a couple of lines and adds no type to the adapter. I also considered keeping the original chain in one method and deriving the label from the formatted number. That would tie the label to string output and is more fragile than sharing the decision itself.

The new selection has to be exactly the old one, including the floating point. The old code computes mb as kb / 1024d, gb as mb / 1024d and tb as gb / 1024d. It picks the largest unit whose value is strictly above 1. For a non-negative size these values fall as the unit grows, so the largest unit above 1 is the last one in the rising sequence that is above 1. The loop finds exactly that. Because it divides by 1024d in the same order, starting from the same (double) size / 1024d, each value it compares and each value it formats is bit for bit the one the old code produced. The scaling helper repeats those same divisions, so the formatted number matches as well.

Take 5242880 bytes. The old code gets kb 5120, mb 5 and gb about 0.0049. tb is not above 1 and neither is gb, but mb is, so formatFileSize gives "5" and getMbSize gives "MB". The new index helper starts at 5120, sees that 5120 / 1024 = 5 is above 1 and steps to index 1. It sees that 5 / 1024 is not above 1 and stops. The scaled value is 5, so the results are again "5" and "MB", and the row shows "5 MB".

Now take 1536 bytes. The old code has kb 1.5, which is above 1, and mb about 0.0015, so the results are "1.5" and "KB". The new helper sees 1.5 above 1 and 1.5 / 1024 not above 1, so it stays at index 0 and gives the same "1.5" and "KB".

The boundary is where a careless rewrite could slip. At exactly 1024 bytes kb is 1.0. That is not strictly above 1, so the old code returns null from both methods. The new helper checks value <= 1 first and returns -1, so both methods still return null. At 1048576 bytes mb is exactly 1.0. The old chain falls through to kb > 1 and gives "1,024" with "KB". In the new loop 1024 / 1024 is 1.0, which is not above 1, so it stays on KB and formats 1024 the same way. Above the table, 5 PB gives tb 5120 in the old code and "5,120 TB". The new loop is capped at the last index, so it also stops at TB with 5120.

A size of 0, or any negative value from an odd stored string, gives a kilobyte value of at most 0. Both old and new return null. That affects the row text. The binding concatenates the two results, so a missing size, or one of 1024 bytes or fewer, shows "null null" today. The comment above the parsing says such a video "is shown as 0 bytes", which is not what appears. This refactor is about duplication, not about what those rows should read, so I keep the concatenation exactly as it is. It moves into a private sizeText helper whose comment states the "null null" result plainly. I also reword the parsing comment to say the missing size is treated as 0 bytes, which is what the code really does. Changing the displayed text is a separate decision.

In onBindViewHolder I fetch the video once into a final local and use it for the size, duration, title and Glide path. The click listener on cancelImage must keep reading videos.get(pos) with the position taken at tap time. Its comment explains that a row moved since binding reports its current index. Capturing the local there would bring back the stale-position problem that code avoids. So the local is used only for what is bound immediately, and the listener stays as it is.

Nothing outside these methods changes. The activity reorders rows with getSongAt, removeSongAt and addSongTo, replaces the list with setupdated_data and sets itself as the listener. Those methods and their lack of notifications are untouched. The layout, holder fields and Glide decoder settings stay the same. The new constant and helpers are private, so no caller can come to rely on them.

A test should pin the two public helpers at their edges. It should check 0, 1024 and 1025 bytes (null, null, then "1" with "KB" under the one-decimal pattern), 1536, 1048576, 5242880, exactly 1 GB and just above it, 2 TB, and something well beyond TB. For each it should assert the number string and the label together, so any future drift between them fails at once. Since DecimalFormat follows the default locale, the test should fix that locale so the grouping and decimal separators are stable.

I also want a check that the row text helper still yields "null null" for 0 and "5 MB" for 5242880, so the display stays the same after the cleanup. Nothing about the adapter's list handling needs new tests from this change.

@@ -35,6 +35,9 @@
     final Context context;
     SongItemClickInterface itemClickListener;
 
+    // Units for the size text, one step of 1024 apart, starting at kilobytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public AdapterForVideoJoinPreview(final Context context, final ArrayList<Video> list) {
         this.videos = list;
         this.context = context;
@@ -51,22 +54,22 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
-        // A video with no stored size is shown as 0 bytes; otherwise the stored string is parsed
-        // as the byte count.
+        final Video video = videos.get(i);
+
+        // A video with no stored size is treated as 0 bytes; otherwise the stored string is
+        // parsed as the byte count.
         long videosize = 0;
 
-        if (videos.get(i).getVideoSize() != null) {
-            videosize = Long.parseLong(videos.get(i).getVideoSize());
+        if (video.getVideoSize() != null) {
+            videosize = Long.parseLong(video.getVideoSize());
         }
 
-        // The size text is the value from formatFileSize followed by the unit from getMbSize, so
-        // 5242880 bytes shows "5 MB".
-        holder.artistNameText.setText((formatFileSize(videosize) + " " + getMbSize(videosize)));
-        holder.songDurationText.setText(Utils.GetDuration(context, videos.get(i).getDuration() / 1000));
-        holder.songNameText.setText(videos.get(i).videotitle);
+        holder.artistNameText.setText(sizeText(videosize));
+        holder.songDurationText.setText(Utils.GetDuration(context, video.getDuration() / 1000));
+        holder.songNameText.setText(video.videotitle);
         // Decodes a still frame from the video file through VideoBitmapDecoder, using ARGB_8888
         // and Glide's bitmap pool. The default artwork is shown on error.
-        Glide.with(context).load(videos.get(i).videopath)
+        Glide.with(context).load(video.videopath)
                 .asBitmap()
                 .error(R.drawable.ic_default_artwork)
                 .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(6000000), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888))
@@ -128,50 +131,60 @@
     }
 
     /**
-     * Divides by 1024 at each step and prints the largest unit strictly above 1, with at most one
+     * Prints the size in the largest unit in which it is strictly above 1, with at most one
      * decimal. 1024 bytes or fewer, including the 0 used for a missing size, give null.
      */
     public static String formatFileSize(long size) {
-        double kb = (double) size / 1024d;
-        double mb = kb / 1024d;
-        double gb = mb / 1024d;
-        double tb = gb / 1024d;
-        String result = null;
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        if (tb > 1) {
-            result = decimalFormat.format(tb);
-        } else if (gb > 1) {
-            result = decimalFormat.format(gb);
-        } else if (mb > 1) {
-            result = decimalFormat.format(mb);
-        } else if (kb > 1) {
-            result = decimalFormat.format(kb);
+        int unit = sizeUnitIndex(size);
+        if (unit < 0) {
+            return null;
         }
-
-        return result;
+        return new DecimalFormat("#,##0.#").format(scaledSize(size, unit));
     }
 
     /**
-     * Unit label using the same thresholds as formatFileSize; null at 1024 bytes or fewer.
+     * Unit label for the unit formatFileSize prints in; null at 1024 bytes or fewer.
      */
     public static String getMbSize(long size) {
-        String result = null;
-        double kb = (double) size / 1024d;
-        double mb = kb / 1024d;
-        double gb = mb / 1024d;
-        double tb = gb / 1024d;
+        int unit = sizeUnitIndex(size);
+        return unit < 0 ? null : SIZE_UNITS[unit];
+    }
 
-        if (tb > 1) {
-            result = "TB";
-        } else if (gb > 1) {
-            result = "GB";
-        } else if (mb > 1) {
-            result = "MB";
-        } else if (kb > 1) {
-            result = "KB";
+    /**
+     * The size text shown in a row: the number from formatFileSize, a space, then the unit from
+     * getMbSize, so 5242880 bytes gives "5 MB". Both parts are null at 1024 bytes or fewer, which
+     * gives "null null".
+     */
+    private static String sizeText(long size) {
+        return formatFileSize(size) + " " + getMbSize(size);
+    }
+
+    /**
+     * Index into SIZE_UNITS of the largest unit in which the size is strictly above 1, dividing by
+     * 1024 at each step, or -1 when even the kilobyte value is not above 1.
+     */
+    private static int sizeUnitIndex(long size) {
+        double value = (double) size / 1024d;
+        if (value <= 1) {
+            return -1;
         }
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024d > 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return unit;
+    }
 
-        return result;
+    /**
+     * The size in kilobytes, divided by 1024 once more for each step up to the given unit index.
+     */
+    private static double scaledSize(long size, int unit) {
+        double value = (double) size / 1024d;
+        for (int step = 0; step < unit; step++) {
+            value /= 1024d;
+        }
+        return value;
     }
 
 }
